When a sale crosses a salesperson's points goal, it is divided into a part up to the goal and a part above it, and only the second should earn commission. Rounding currently lets the first part land slightly over the goal, so the whole sale gets paid. The two quantities can also add up to more than was sold, and a goal already met exactly yields a pointless zero-quantity entry. The part up to the goal must never earn commission, the quantities must match the sale, and no empty part should appear, because these entries decide people's pay.

The calculation walks the items in order, keeps a running total of points, and when an item would push the total above modelo.getMetaPontos() it divides that item in two. The commission step then adds the points up again and pays every item whose running total is strictly above the goal. So the division has one essential duty: the part up to the goal must leave the total at the goal or below it. The present arithmetic does not guarantee that.

The cause is the chain of roundings. The missing points are divided by the item's points to four places with HALF_UP, turned into a percentage, applied to the quantity, and rounded again to two places with HALF_UP. Either rounding can go upwards. Once the first quantity is even a hundredth too large, its points can exceed what was missing, and the strict comparison in the commission loop treats that part as above the goal.

A concrete case shows the size of the error. Take a goal of 100, a running total of 60, and an item of quantity 10 worth 60 points, so 6 points per unit. Forty points are missing, 40 over 60 becomes 0.6667, and the two percentages are 66.67 and 33.33. The quantities come out as 6.67 and 3.33. The first part is worth 40.02 points, the total becomes 100.02, and both parts are paid: all 10 units instead of roughly a third of them.

The second flaw is that each quantity is rounded independently. With quantity 5.01 worth 50.10 points and 25.05 points missing, both percentages are 50, both products are 2.505, and both round up to 2.51. The entries then account for 5.02 units of a sale of 5.01. The first part is also worth 25.10 points here, so it passes the goal and is paid as well.

The third case is a goal met exactly by the earlier items. The next item with points still satisfies the crossing test, the missing points are zero, and the first part gets quantity 0.00 while the second takes everything. The value paid is right, but an item of zero quantity stays in the list and becomes an entry of its own, because the commission loop handles every element it is given. That entry says nothing useful about the sale.

I want the first quantity computed with a single rounding, and that rounding must go down. Quantity times missing points divided by the item's points, at two places with RoundingMode.DOWN, gives the largest hundredth of a unit that does not pass the goal. The multiplication is exact in BigDecimal, so only the final division loses anything. The percentage step then has no purpose, and the cem factor goes with it, replaced by a named scale for the quantity.

The second quantity should not be calculated on its own at all. Subtracting the first from the original makes the sum hold by construction, whatever the first was rounded to. I put this next to clone in TerceiroModeloItem, as separarExcedente, because keeping one quantity and handing the rest to a copy is a single operation on the item, and doing it in one place prevents the two halves from drifting apart again.

In the first example the new arithmetic gives 10 times 40 over 60, which is 6.66 after rounding down. That part is worth 39.96 points and the total stops at 99.96, so it earns nothing. The rest is 3.34 units worth 20.04 points, the total reaches 120, and only those units are paid. In the second example the quantities become 2.50 and 2.51, which add up to 5.01, and the first part's 25.00 points stay under the 25.05 that were missing.

Rounding down has a direction, and I accept it knowingly. Up to just under a hundredth of a unit that strictly belongs below the goal moves to the paid part, in the salesperson's favour. The alternative is to keep HALF_UP and have the commission loop tolerate a small overshoot, but any tolerance would depend on how many points a unit is worth and could swallow a genuine crossing. Marking each part as paid or unpaid would also work, yet it would duplicate a decision the running total already makes correctly once the quantities are right.

When the first quantity comes out as zero there is nothing to separate. That covers the goal met exactly, and also a gap worth less than a hundredth of a unit of the next item. In both situations the item can stay whole: adding its points takes the total above the goal, so the commission loop pays all of it. The opposite empty part cannot arise, because the missing points are always fewer than the item's points, so a quantity rounded down stays below the full one and something always remains above the goal.

The position of the second part matters too. Today it is appended and the list is sorted again, which puts it after the original but also after any other item that ties on type and date. With the first part now allowed to stop a little short, a tying item worth very few points could land in between and miss its commission: at 99.96, an item worth 0.03 points would reach only 99.99. Inserting the second part at i + 1 closes the gap immediately, so every later item starts from a total already above the goal. The list is already ordered, so no new sort is needed.

The division stays safe. The loop returns at the first crossing, so somaPontos is never above the goal when an item is examined, and an item that takes it above must have more than zero points. The existing comment makes that argument for the old divide, and it holds equally for the new one, so I keep it and point it at the helper. The check that skips a goal of zero or less is untouched.

What people will notice is limited to the crossing sale. Its two quantities can differ by a hundredth or so from what a calculation gives today, commission falls where the lower part was being paid by mistake, the zero-quantity entry no longer appears, and the upper part is saved directly after the lower one. Recalculating an old period will probably change stored values in those cases, which is worth knowing before anyone reruns one. ComissaoIT passes a new TerceiroModeloCalculo to its calcular helper, and nothing about constructing the class changes.

A test should pin down the three situations by their values: 6.66 unpaid and 3.34 paid for the first example, quantities summing to 5.01 for the second, and a single full-quantity entry when the earlier items land exactly on the goal. An even case is also worth keeping, such as 8 units worth 80 points with 40 missing, which gives 4.00 and 4.00 under both calculations. A tie on type and date with a low-point item would protect the placement of the upper part.

@@ -94,6 +94,18 @@
 		public Object clone() throws CloneNotSupportedException {
 			return super.clone();
 		}
+		/**
+		 * Keeps the given quantity in this item and returns a new item with the rest, so the two
+		 * quantities always add up to the original one.
+		 */
+		public TerceiroModeloItem separarExcedente(BigDecimal quantidadeMantida) throws CloneNotSupportedException {
+			// Object.clone is shallow, so both parts share the same ItemPedido, Item and
+			// Usuario.
+			TerceiroModeloItem excedente = (TerceiroModeloItem) clone();
+			excedente.setQuantidade(quantidade.subtract(quantidadeMantida));
+			setQuantidade(quantidadeMantida);
+			return excedente;
+		}
 		public TipoSolicitacao getTipoSolicitacao() {
 			return tipoSolicitacao;
 		}
@@ -123,9 +135,9 @@
 	private Date dataFinal = null;
 	private TerceiroModelo modelo = null;
 	/**
-	 * Scale factor that turns the goal fraction into a percentage in normalizarListaMeta.
-	 */
-	private BigDecimal cem = new BigDecimal("100");
+	 * Decimal places kept in the quantity that goes up to the goal when an item is split.
+	 */
+	private static final int ESCALA_QUANTIDADE = 2;
 	
 	@Override
 	public String getOutcomePaginaConfiguracao() {
@@ -270,9 +282,9 @@
 		for(TerceiroModeloItem i : itens){
 			comissao = BigDecimal.ZERO;
 			somaPontos = somaPontos.add(getPontuacao(i));
-			// With goal 100 and item points 60, then 40 and 40 (after the split): the totals are
-			// 60, 100 and 140, so only the last item pays, worth quantity times the model's item
-			// value.
+			// The split never lets the part up to the goal take the total above it. With goal 100
+			// and item points 60, then 39.96 and 20.04 (after the split): the totals are 60, 99.96
+			// and 120, so only the last item pays, worth quantity times the model's item value.
 			if(somaPontos.compareTo(modelo.getMetaPontos()) == 1){
 				comissao = i.getQuantidade().multiply(modelo.getValorComissaoItem(i.getItemPedido())) ;
 			}
@@ -311,7 +323,12 @@
 		session.save(l);
 	}
 	
-	// Splits the item that crosses the points goal into the part up to the goal and the part above it
+	/**
+	 * Splits the item that crosses the points goal into the part up to the goal and the part above
+	 * it. The first part never goes past the goal, and the two quantities add up to the quantity
+	 * of the item. When no quantity is left to fit below the goal, the item stays whole and all of
+	 * it counts as above the goal.
+	 */
 	private void normalizarListaMeta(List<TerceiroModeloItem> itens) throws Exception {
 		// A goal of zero or less skips the split, and every item with positive points then earns
 		// commission.
@@ -321,34 +338,24 @@
 		BigDecimal somaPontos = BigDecimal.ZERO;
 		BigDecimal pontuacao = BigDecimal.ZERO;
 		TerceiroModeloItem tmi;
-		BigDecimal quantidade;
 		BigDecimal diferencaMeta;
-		BigDecimal primeiraParte;
-		BigDecimal segundaParte;
+		BigDecimal quantidadeAteMeta;
 		// somaPontos never exceeds the goal, so on the crossing item pontuacao is greater than
-		// zero and the divide below cannot divide by zero.
+		// zero and calcularQuantidadeAteMeta cannot divide by zero.
 		for(int i = 0 ; i < itens.size() ; i++){
 			tmi = itens.get(i);
 			pontuacao = getPontuacao(tmi);
 			if(somaPontos.add(pontuacao).compareTo(modelo.getMetaPontos()) == 1){
-				quantidade = tmi.getQuantidade();
 				diferencaMeta = modelo.getMetaPontos().subtract(somaPontos);
-				// With goal 100, somaPontos 60 and an item worth 80 points at quantity 8:
-				// diferencaMeta is 40, primeiraParte is 50.0000 and segundaParte is 50.0000, so
-				// each part gets quantity 4.00.
-				primeiraParte = diferencaMeta.divide(pontuacao, 4, RoundingMode.HALF_UP).multiply(cem);
-				segundaParte = cem.subtract(primeiraParte);
-				// Dividing by 100 always terminates, so divide without a scale cannot throw here.
-				// Rounding to two places can leave the parts' points slightly off the goal.
-				tmi.setQuantidade(quantidade.multiply(primeiraParte).divide(cem).setScale(2, RoundingMode.HALF_UP));
-				// Object.clone is shallow, so both parts share the same ItemPedido, Item and
-				// Usuario.
-				TerceiroModeloItem itemAcimaMeta = (TerceiroModeloItem) tmi.clone();
-				itemAcimaMeta.setQuantidade(quantidade.multiply(segundaParte).divide(cem).setScale(2, RoundingMode.HALF_UP));
-				itens.add(itemAcimaMeta);
-				// The new part has the same type and date as the original. A stable sort puts it
-				// after the original, so the original's points are counted first.
-				Collections.sort(itens);
+				quantidadeAteMeta = calcularQuantidadeAteMeta(tmi, diferencaMeta);
+				// The earlier items already met the goal, or the missing points are worth less
+				// than 0.01 of a unit. A split would only create a part with quantity zero.
+				if(quantidadeAteMeta.signum() == 0){
+					return;
+				}
+				// The part above the goal goes right after the original, before any other item
+				// with the same type and date, so the items that follow are all above the goal.
+				itens.add(i + 1, tmi.separarExcedente(quantidadeAteMeta));
 				return;
 			}
 			somaPontos = somaPontos.add(pontuacao);
@@ -362,4 +369,14 @@
 		return i.getItem().getPontuacao().multiply(i.getQuantidade());
 	}
 
+	/**
+	 * Returns how much of the item's quantity fits in the points still missing for the goal.
+	 */
+	private BigDecimal calcularQuantidadeAteMeta(TerceiroModeloItem i, BigDecimal pontosFaltantes){
+		// Rounded down so that the points of this quantity never exceed pontosFaltantes. With 40
+		// points missing and an item worth 60 points at quantity 10, the result is 6.66, which is
+		// worth 39.96 points; 6.67 would be worth 40.02 and would earn commission.
+		return i.getQuantidade().multiply(pontosFaltantes).divide(getPontuacao(i), ESCALA_QUANTIDADE, RoundingMode.DOWN);
+	}
+
 }
